Storage names that S3 cannot use as bucket names fail badly today. Only the case is fixed, so a name like "Test Results_2024" or "build..output" reaches S3, is refused, and every refusal is wrapped in the same exception as a network failure. The retry then repeats a request that can never succeed, waiting between attempts before the caller learns anything. The manager should turn ordinary storage names into valid bucket names itself. It should reject names that still break the S3 naming rules at once, with a message that says which rule failed, and without retrying.

The manager makes one bucket per storage name. The only shaping of the name happens in adjustStorageName, which calls toLowerCase() and nothing more. createBucket then joins the lowered name with the region name through NamingUtils.constructConcatenatedName and hands the result straight to doesBucketExist and createBucket on the client. S3 allows only lowercase letters, digits, hyphens and periods in bucket names. A name must be 3 to 63 characters long, must start and end with a letter or digit, must not hold a period next to another period or a hyphen, and must not look like an IP address. Nothing in the file checks any of that.

The second half of the problem is how a refusal travels. Everything inside the try block of createBucket is caught as Exception and wrapped in DataStorageManagementException. That is exactly the type that the @Retryable on acquireStorage includes. So a bad name and a dropped connection look the same to Spring Retry. A name with a space or an underscore gets up to 3 attempts with 3000 ms of backoff between them, which is two waits, before the caller sees the wrapped error. The retry is right for transient failures and useless for this one.

Take "Test Results_2024" as an example. Today it becomes "test results_2024", the bucket name carries a space and an underscore, the client or the service refuses it, and the call fails three times. With the new code, adjustStorageName gives "test-results-2024". The bucket name built from that is valid as long as the region join uses a valid separator, which it probably does, because plain names like "Reports" work today. "Reports" still becomes "reports" exactly as before, so simple names keep their storage and their bucket.

I split the work in two. Sanitising belongs in adjustStorageName, because that hook probably runs inside super.acquireStorage before the cache lookup. The file's own comment about "Results" and "results" sharing one cached storage points that way. Sanitising there means that every spelling of a name that maps to the same bucket also maps to the same cache entry. The new sanitizeStorageName lowercases with Locale.ROOT instead of the default locale. Under a Turkish default locale, "TITLE" would otherwise lowercase to a dotless i, which would then be replaced and give "t-tle". It then replaces every run of characters outside a-z, 0-9, period and hyphen with one hyphen. Any run of periods and hyphens that holds a period collapses to a single period. Leading and trailing periods and hyphens are stripped. So "build..output." gives "build.output", "a-.-b" gives "a.b" and "Café" gives "caf".

Validation belongs on the final bucket name, not the storage name, because the length limit and the start and end rules apply to the joined string. I cannot predict exactly how NamingUtils joins the two parts, so I check its output rather than guessing at it. validateBucketName checks the length against 3 and 63. It checks the full name against a pattern that allows only lowercase letters, digits, periods and hyphens, with a letter or digit at each end. It checks for "..", ".-" and "-.", and it rejects names shaped like four dotted groups of one to three digits. The message names the bucket and the rule, for example "Invalid bucket name ...: length must be between 3 and 63 characters".

The check has to sit before the try block. Inside it, the catch of Exception would wrap the new exception into a plain DataStorageManagementException, and the retry would fire again. Placed before the try, it also stops an invalid name before any request goes to S3, including doesBucketExist.

To keep the retry away from these failures I need a type it can tell apart, so I add a nested public static InvalidBucketNameException that extends DataStorageManagementException. The annotation gains exclude = InvalidBucketNameException.class. Spring Retry classifies by the most specific matching type, so the subclass is not retried while its parent still is. Making it a subclass rather than an unchecked exception keeps the throws clause of acquireStorage honest. Callers that catch DataStorageManagementException today, or let it propagate, keep working unchanged. The only thing they notice is that a bad name fails on the first attempt. The class uses only the (String) constructor, which the constructor of this file already calls on the parent.

I considered two other ways, and the file suggests both of them. One is to let the service reject bad names and filter its error codes in the catch block. That still costs a round trip per attempt and depends on the wording of the service errors. The other is to truncate long names so they always fit 63 characters. I rejected that because two distinct long storage names could then collide silently in one bucket, and I would have to guess how the region part is joined. A clear rejection is safer. Sanitising characters also merges names, such as "my_results" and "my-results", but that is the same kind of folding the lowercasing already does, and the comment in adjustStorageName now says so.

There are a few edge cases. A name made only of disallowed characters, like "__", sanitises to an empty string. The joined bucket name then probably starts with a separator or is too short, and it fails validation at once instead of being retried. A name that still reaches 64 characters or more after joining is rejected with the length message. The IP-address rule can rarely trigger once the region is appended, but it costs nothing and keeps the check faithful to the documented rules. The check is not stricter than S3 anywhere, so a name that passes today and works at S3 still passes.

Existing buckets are unaffected in the common case. Names that were already lowercase letters, digits and hyphens, with no hyphen at either end, sanitise to themselves, so doesBucketExist finds the same bucket and leaves its lifecycle rules alone. Names with underscores or spaces could never have produced a bucket through this manager, so no stored data is stranded by the new mapping.

I also have to fix the comments that the change makes false. The class header says acquireStorage only lowercases the name and retries on storage exceptions without exception. The javadoc on acquireStorage describes the retry and now needs to mention the exclusion. The comment in adjustStorageName explains lowercasing alone.

A test should pin down the sanitising table: "Reports" to "reports", "Test Results_2024" to "test-results-2024", "build..output." to "build.output", "a-.-b" to "a.b". It should pin down that a storage name of "__" makes acquireStorage throw InvalidBucketNameException. Against a Spring-proxied bean, that failure should come after a single attempt, while a wrapped client failure is still tried three times. Lowercasing under a Turkish default locale should also keep "TITLE" as "title".

@@ -1,10 +1,12 @@
 /*
  * Hands out S3-backed storages, one bucket per storage name. The constructor builds a client from
  * the credentials and binds it to the named region, and fails if the region cannot be built or
- * does not offer S3. acquireStorage lowercases the name. On a cache miss, createStorage makes sure
- * a bucket named from the storage name and the region exists, adds a rule to a new bucket that
- * moves objects to Glacier after 180 days, and wraps the bucket in an AwsS3DataStorage that shares
- * this manager's client. acquireStorage is annotated to retry on storage exceptions.
+ * does not offer S3. acquireStorage lowercases the name and replaces characters that S3 does not
+ * allow in bucket names. On a cache miss, createStorage checks the bucket name against the S3
+ * naming rules, makes sure a bucket named from the storage name and the region exists, adds a rule
+ * to a new bucket that moves objects to Glacier after 180 days, and wraps the bucket in an
+ * AwsS3DataStorage that shares this manager's client. acquireStorage is annotated to retry on
+ * storage exceptions, but not on names that can never form a valid bucket name.
  */
 package com.zalvavel.instrumentedtest.common.management.storage.impl;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,14 @@
 public class AwsS3DataStorageManager extends AbstractDataStorageManager<File> {
 
     private static final Logger logger = LoggerFactory.getLogger(AwsS3DataStorageManager.class);
+
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+    private static final Pattern INVALID_BUCKET_CHARACTERS = Pattern.compile("[^a-z0-9.-]+");
+    private static final Pattern PERIOD_RUNS = Pattern.compile("[.-]*\\.[.-]*");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[.-]+|[.-]+$");
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+    private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private Region region;
     private AmazonS3 amazonS3Client;
@@ -55,11 +67,12 @@
     }
 
     /**
-     * Up to 3 attempts, 3000 ms apart, when a DataStorageManagementException is thrown. This takes
-     * effect only when Spring Retry proxies the bean.
+     * Up to 3 attempts, 3000 ms apart, when a DataStorageManagementException is thrown. An
+     * InvalidBucketNameException is not retried, since the same name fails the same way every time.
+     * This takes effect only when Spring Retry proxies the bean.
      */
     @Override
-    @Retryable(include = DataStorageManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
+    @Retryable(include = DataStorageManagementException.class, exclude = InvalidBucketNameException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
     public synchronized IDataStorage<File> acquireStorage(String storageName) throws DataStorageManagementException {
         return super.acquireStorage(storageName);
     }
@@ -78,6 +91,10 @@
         if(logger.isTraceEnabled()) {
             logger.trace("Defined bucket name "+ bucketName);
         }
+
+        // Checked outside the try block so the catch below does not wrap it into a retried failure,
+        // and before any request reaches S3.
+        validateBucketName(bucketName);
 
         try {
             // An existing bucket is reused as it is, and its lifecycle rules are left untouched.
@@ -116,11 +133,33 @@
         }
     }
 
+    private static void validateBucketName(String bucketName) throws InvalidBucketNameException {
+        String problem = null;
+
+        if(bucketName.length() < MIN_BUCKET_NAME_LENGTH || bucketName.length() > MAX_BUCKET_NAME_LENGTH) {
+            problem = "length must be between " + MIN_BUCKET_NAME_LENGTH + " and " + MAX_BUCKET_NAME_LENGTH + " characters";
+        }
+        else if(BUCKET_NAME_PATTERN.matcher(bucketName).matches() == false) {
+            problem = "only lowercase letters, digits, hyphens and periods are allowed, starting and ending with a letter or digit";
+        }
+        else if(bucketName.contains("..") || bucketName.contains(".-") || bucketName.contains("-.")) {
+            problem = "periods may not be adjacent to other periods or hyphens";
+        }
+        else if(IP_ADDRESS_PATTERN.matcher(bucketName).matches()) {
+            problem = "must not be formatted as an IP address";
+        }
+
+        if(problem != null) {
+            throw new InvalidBucketNameException("Invalid bucket name " + bucketName + ": " + problem);
+        }
+    }
+
     @Override
     protected String adjustStorageName(String storageName) {
-        // S3 bucket names may not contain uppercase letters. Lowercasing also makes "Results" and
-        // "results" share one cached storage and one bucket.
-        String newStorageName = storageName.toLowerCase();
+        // S3 bucket names allow only lowercase letters, digits, hyphens and periods. Sanitising also
+        // makes "Results", "results" and "RESULTS" share one cached storage and one bucket, and
+        // likewise "my_results" and "my-results".
+        String newStorageName = sanitizeStorageName(storageName);
 
         if (logger.isTraceEnabled()) {
             logger.trace("Adjusted storage name " + storageName + " into " + newStorageName);
@@ -128,4 +167,25 @@
 
         return newStorageName;
     }
+
+    private static String sanitizeStorageName(String storageName) {
+        // Locale.ROOT keeps "I" from lowercasing into a dotless i under some default locales.
+        String sanitized = storageName.toLowerCase(Locale.ROOT);
+        sanitized = INVALID_BUCKET_CHARACTERS.matcher(sanitized).replaceAll("-");
+        sanitized = PERIOD_RUNS.matcher(sanitized).replaceAll(".");
+        return EDGE_SEPARATORS.matcher(sanitized).replaceAll("");
+    }
+
+    /**
+     * Raised when a storage name cannot form a valid S3 bucket name. Retrying cannot help, so
+     * acquireStorage excludes it from its retries.
+     */
+    public static class InvalidBucketNameException extends DataStorageManagementException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidBucketNameException(String message) {
+            super(message);
+        }
+    }
 }
